Four cached claim records are stored as one packed "userId$value" string: the novice task date, the shared-travel novice task date, the weekly medal week, and the last weekly medal week. The getters return the raw string. Every screen that wants to know whether the current user already claimed something has to split it itself, including the cases where nothing is stored or the record belongs to a different user.

I want this class to answer those questions directly, per user, with one clear "no record" result. The stored format must stay exactly as it is today.

Four setters here use the same packing. setWeekFirst, setPublicWeekFirst, setWeekMedalDate and setWeekFirstDate each write `userId + "$" + value` under their own key. Their getters hand back whatever string is stored, or "" when nothing is there. The comment on getWeekFirst says this outright: the packed string comes back unsplit. So the class owns the format on the write side and leaves the read side to each caller. The files that read these records include the novelty screen, the buyers fragment and the team match fragment. Each probably has its own split-and-compare code.

That leaves the meaning of the record to every reader. A record only counts when the part before the separator equals the current user, because each key holds a single pair that the next write overwrites. It also only counts when the part after the separator is a number. The empty default, a missing separator, a trailing separator with no value, and a foreign user all mean "no claim". Any reader that gets one of these wrong shows a medal or task as already claimed, or unclaimed, for the wrong person.

I want the class that writes the pair to also read it. For each of the four keys I plan two public methods. The first takes a user id and returns the stored int for that user, or -1 when there is no usable record. The second takes a user id and the expected date or week and answers true only when the stored value for that user equals it. -1 as the "nothing stored" result matches getCurrentCity, which already uses -1 that way, so callers meet one convention.

The raw getters stay exactly as they are. Existing callers read getWeekFirst, getPublicWeekFirst, getWeekMedalDate and getWeekFirstDate as strings and must keep getting the same strings. The new readers sit beside them, and callers can move over when convenient. The setters stay untouched too. Their key names and packing are a stored format that saved data depends on, so the readers must parse exactly what they produce.

The parsing goes into one private helper that takes the preference key and the user id. It reads the string with the same "" default the raw getters use. It finds the separator with lastIndexOf rather than the first occurrence. The value half is always an int written by string concatenation, so it never contains '$'. The user half is an arbitrary string that might. Splitting at the last '$' keeps ids with a dollar sign intact. For example, "a$b$7" yields user "a$b" and value 7, whereas splitting at the first one would compare "a" against the user and read "b$7" as the value.

When there is no separator, including the empty default, the helper returns -1. When the user half differs from the requested id, it returns -1. The value half goes through Integer.parseInt inside a try that maps NumberFormatException to -1. That covers "42$", whose value half is empty, and any hand-edited or corrupted entry. A bad cache entry should read as "not claimed", not crash a screen.

A null user id is an awkward case. The setters concatenate, so a null id is stored as the text "null". I do not want a lookup with null to match such a record by accident. The helper returns -1 immediately for a null id. An empty id is different. getUserId returns "" when no id was ever cached, and a setter called with that "" stores "$7". Reading back with "" then finds 7, which is consistent: the reader mirrors what was written.

The boolean checks need one guard. The reader uses -1 for "no record", so a check with an expected value of -1 would otherwise answer true whenever nothing is stored. Each check therefore requires the expected value to differ from -1 before comparing. The cost is that a record genuinely written with -1 can never be confirmed. Dates and week numbers are not negative in practice, and the javadoc states that -1 means no record, so I accept that.

Here is an example under both versions. Suppose setWeekFirst was called with userId "42" and date 7, so "NoveltyWeekFirst" holds "42$7". Today getWeekFirst returns "42$7" and the caller is on its own. With the new methods, getWeekFirstForUser(context, "42") returns 7 and hasWeekFirst(context, "42", 7) returns true. For user "43" the reader returns -1 and the check returns false, because the record belongs to someone else. getWeekFirst still returns "42$7" for everyone.

A second example: the medal key has never been written. getWeekMedalDate returns "" today and still does. getWeekMedalDateForUser(context, "42") finds no separator in "" and returns -1. hasWeekMedal(context, "42", 15) returns false, and hasWeekMedal(context, "42", -1) also returns false because of the guard.

I considered two alternatives. One is a small bean type holding the user and value, returned from a single generic method. That would add a class outside this file's scope, and callers only ever want "the value for this user" or "did this user claim this". Another is to change the setters to store two separate keys. That breaks every record already saved on devices, and the old raw getters would stop matching, so the packed format stays.

I am not changing the setters to share a packing helper, although the concatenation appears four times. They work, and touching them risks an accidental format change. The parser documents that it expects exactly their output. The class header comment gets a sentence about the new per-user readers and their -1 result, so the summary of defaults stays accurate. The comment on getWeekFirst remains true as written.

A test should cover several cases for one key: a matching user returns the stored value; a different user returns -1; an empty preference returns -1; "42$" and "42$x" return -1; a user id containing '$' round-trips through the setter and the reader; and a null user id returns -1. It should also check that each boolean helper is false for an expected value of -1, and that the four keys stay independent. Writing setPublicWeekFirst must not change what getWeekFirstForUser returns. Finally, the raw getters should still return the exact packed strings after each setter call.

@@ -4,7 +4,9 @@
  * one key and returns the result of commit, so the write is synchronous and false means it was not
  * persisted. Getters return a fixed default when a key is absent: mostly "", but "0", "V99", -1 or
  * 0 for some keys. Keys are string literals repeated in each getter and setter pair, so renaming
- * one means changing both.
+ * one means changing both. The four records packed as "userId$value" also have per-user readers
+ * that split the pair and return -1 when the record is absent, malformed or belongs to another
+ * user; the raw getters still return the packed string unchanged.
  */
 package cn.elvivan.businesstime.match;
 
@@ -244,6 +246,24 @@
 	}
 
 	/**
+	 * 获取指定用户的新手任务领取时间
+	 * 
+	 * @param context
+	 * @param userId
+	 * @return 记录属于该用户时返回领取时间，否则返回-1
+	 */
+	public static int getWeekFirstForUser(Context context, String userId) {
+		return readUserValue(context, "NoveltyWeekFirst", userId);
+	}
+
+	/**
+	 * 判断指定用户是否已在该时间领取新手任务
+	 */
+	public static boolean hasWeekFirst(Context context, String userId, int date) {
+		return date != -1 && getWeekFirstForUser(context, userId) == date;
+	}
+
+	/**
 	 * 缓存大家出行的新手任务的领取时间
 	 */
 	public static boolean setPublicWeekFirst(Context context, String userId,
@@ -266,6 +286,25 @@
 	}
 
 	/**
+	 * 获取指定用户的大家出行新手任务领取时间
+	 * 
+	 * @param context
+	 * @param userId
+	 * @return 记录属于该用户时返回领取时间，否则返回-1
+	 */
+	public static int getPublicWeekFirstForUser(Context context, String userId) {
+		return readUserValue(context, "NoveltyPublicWeekFirst", userId);
+	}
+
+	/**
+	 * 判断指定用户是否已在该时间领取大家出行的新手任务
+	 */
+	public static boolean hasPublicWeekFirst(Context context, String userId,
+			int date) {
+		return date != -1 && getPublicWeekFirstForUser(context, userId) == date;
+	}
+
+	/**
 	 * 缓存定制化启动页的信息
 	 */
 	public static boolean setAppStartPage(Context context, String date) {
@@ -307,6 +346,24 @@
 	}
 
 	/**
+	 * 获取指定用户的每周勋章领取周
+	 * 
+	 * @param context
+	 * @param userId
+	 * @return 记录属于该用户时返回领取的周，否则返回-1
+	 */
+	public static int getWeekMedalDateForUser(Context context, String userId) {
+		return readUserValue(context, "WeekMedalDate", userId);
+	}
+
+	/**
+	 * 判断指定用户是否已领取该周的勋章
+	 */
+	public static boolean hasWeekMedal(Context context, String userId, int week) {
+		return week != -1 && getWeekMedalDateForUser(context, userId) == week;
+	}
+
+	/**
 	 * 缓存每周勋章最好一次的领取时间
 	 */
 	public static boolean setWeekFirstDate(Context context, String userId,
@@ -324,6 +381,25 @@
 		SharedPreferences settings = context.getSharedPreferences(
 				MATCH_STEP, 0);
 		return settings.getString("WeekFirstDate", "");
+	}
+
+	/**
+	 * 获取指定用户每周勋章最好一次的领取周
+	 * 
+	 * @param context
+	 * @param userId
+	 * @return 记录属于该用户时返回领取的周，否则返回-1
+	 */
+	public static int getWeekFirstDateForUser(Context context, String userId) {
+		return readUserValue(context, "WeekFirstDate", userId);
+	}
+
+	/**
+	 * 判断指定用户每周勋章最好一次的领取是否为该周
+	 */
+	public static boolean hasWeekFirstDate(Context context, String userId,
+			int week) {
+		return week != -1 && getWeekFirstDateForUser(context, userId) == week;
 	}
 
 	/**
@@ -370,4 +446,31 @@
 		return settings.getLong("AddressTime", 0);
 	}
 
+	/**
+	 * 读取"userId$值"格式的缓存，仅当记录属于该用户时返回值，否则返回-1
+	 */
+	private static int readUserValue(Context context, String key, String userId) {
+		if (userId == null) {
+			return -1;
+		}
+		SharedPreferences settings = context.getSharedPreferences(
+				MATCH_STEP, 0);
+		String packed = settings.getString(key, "");
+		// The value half is always an int written by concatenation, so the last '$' is the
+		// separator even when the user id itself contains one.
+		int index = packed.lastIndexOf('$');
+		if (index < 0) {
+			return -1;
+		}
+		if (!userId.equals(packed.substring(0, index))) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(packed.substring(index + 1));
+		} catch (NumberFormatException e) {
+			// An empty or corrupted value reads as "no record" rather than failing the caller.
+			return -1;
+		}
+	}
+
 }
